Filter widgets announce every selection change by calling throwSelectedFilterEvent, which always posts a FilterSelectEvent. When a widget changes several selections in one go, for instance when restoring a saved state or clearing a group, every step fires its own event. Each listener then reacts several times to what is really a single change. Widgets need a way to hold these events back during a batch of changes and announce the result once at the end. They also need to be able to drop the held event entirely. Code that does not use this must keep today's behaviour.

Today throwSelectedFilterEvent has no state of its own. Each call wraps a Runnable that posts a new FilterSelectEvent on the bus and hands it to LooperUtils.runOnUi. Nothing decides whether an event is worth sending. So three selection changes made in a row produce three runnables and three FilterSelectEvent posts. Subscribers on the bus cannot tell that the three belong together, so any work they do per event (recomputing results, refreshing counters, reloading lists) is done three times.

Callers already use throwSelectedFilterEvent as the ordinary way to announce a selection, for example from the price slider widgets. So the base class is the right place to add batching. Every subclass that goes through this method gets it without changes to its own code.

What I want is a suspend and resume pair on the widget. While suspended, throwSelectedFilterEvent only notes that an event is owed. When the suspension ends, one FilterSelectEvent is posted if anything was owed, and none if nothing was. I also want a resume variant that drops the owed event. That suits cases like discarding a half-applied state, where announcing anything would be wrong. The plain resume means resume and post, because the usual intent of a batch is a single notification at the end.

Nesting matters. A helper that suspends events may be called from code that has already suspended them. So I keep a depth counter, not a boolean. Each suspend increments it. Each resume decrements it. Only when it returns to zero is the owed event either posted or discarded, and the argument of that outermost resume decides which. A resume with the counter already at zero returns without doing anything. That way an unbalanced resume cannot drive the depth negative and leave the widget stuck in a state where a later suspend no longer holds events back. A read-only query for whether events are suspended is cheap and lets subclasses check before doing extra work.

Another option the code suggests would be to debounce inside the Runnable: remember whether a post is already queued on the UI thread and skip further ones until it runs. That depends on how LooperUtils.runOnUi schedules work. If it runs the Runnable at once when already on the UI thread, which it probably does, nothing would ever be merged. It would also change the behaviour of every existing caller without them asking. Explicit suspension merges only what the caller marks as a batch. Everything else posts exactly as before.

Mechanically, the body of throwSelectedFilterEvent moves into a private helper that does the runOnUi and bus post, with the existing comment about the Runnable carried along. The public method first checks the depth. If it is above zero, it sets a pending flag and returns. Otherwise it calls the helper. The resume method calls the same helper, so the held event goes through the same path to the UI thread as a direct one. The new suspend and resume methods return the widget, in the same fluent style that setOrder already uses.

The two new fields sit next to order and start at zero and false. So a freshly built widget behaves exactly as it does today. The header comment at the top and the class Javadoc both describe the widget's behaviour, so each gets a sentence about the batching. Neither is made false, but a reader of either should learn that events can be held back.

Some widgets post FilterSelectEvent directly through getBus rather than calling throwSelectedFilterEvent. SizeListFilterView and SlideToNewScreenSelectionFilterView do this. Those posts bypass suspension. That is acceptable, because they do not call the method being changed. Those classes can switch over later if they want batching. getBus, getFilterManager, createViewHolder, setOrder and compareTo are untouched. The sort-by-spot manager and the subclasses keep compiling and behaving the same.

On threading, the counter and flag are plain fields. The expectation is that suspend, throwSelectedFilterEvent and resume are called from the same thread that drives the widget, which is probably the UI thread, as the rest of the widget code is. I do not add locking, matching the existing lazy fields bus and modularFilterManager, which are unsynchronised too. The actual post still goes through runOnUi, so subscribers see it on the same thread as before.

Two examples make the difference concrete. Suppose a widget calls throwSelectedFilterEvent three times without suspending. Under the present lines and the new ones alike, the depth is zero, so three runnables reach runOnUi and three events are posted. Now suppose it calls suspendSelectedFilterEvents, then throwSelectedFilterEvent three times, then resumeSelectedFilterEvents. Today those suspend and resume calls do not exist. Under the new lines the depth goes to one, the three calls only set the pending flag, and the resume brings the depth back to zero. It then clears the flag and posts exactly one event. If the same sequence ends with resumeSelectedFilterEvents(false), no event is posted at all, and the flag is still cleared so nothing leaks into the next batch. With nested suspends of depth two, the first resume only lowers the depth to one and posts nothing. The second posts the single event.

A test should pin these cases down. First, no suspension means one post per call. Second, a suspended batch with several calls yields exactly one post at resume. Third, a suspended batch with no calls yields none. Fourth, resume with false yields none and leaves no pending state behind, so a later unsuspended call still posts once. Fifth, nested suspensions post only at the outermost resume. Sixth, a stray resume at depth zero neither posts nor changes later behaviour. Finally, the query for suspension should report true between suspend and the matching resume and false otherwise.

@@ -2,7 +2,7 @@
  * Base for filter widgets that holds the attribute being filtered and a sort order. It inflates a
  * layout chosen by subclasses and passes the view to their createViewHolder. The bus and the
  * filter manager are fetched lazily from the app component. Widgets sort by ascending order, with
- * null orders last.
+ * null orders last. Selection events can be suspended so a batch of changes posts a single event.
  */
 package es.braratra.elvatec.ui.widget.filter.base;
 
@@ -20,6 +20,8 @@
 
 /**
  * Standard implementation for all kind of filter widgets
+ *
+ * Selection events raised while suspended are merged into one event posted on resume.
  */
 public abstract class BaseFilterWidget implements IFilterWidget {
 
@@ -27,6 +29,10 @@
     private ModularFilterManager modularFilterManager;
     public final AttributeBO attributeBO;
     Integer order = 0;
+    // Nesting depth of suspendSelectedFilterEvents calls not yet matched by a resume.
+    private int selectedFilterEventSuspendDepth = 0;
+    // True when a selection event was requested while suspended and has not been posted yet.
+    private boolean selectedFilterEventPending = false;
 
     public BaseFilterWidget(AttributeBO attributeBO) {
         this.attributeBO = attributeBO;
@@ -52,6 +58,45 @@
             bus = DIManager.getAppComponent().getBus();
         }
         return bus;
+    }
+
+    /**
+     * Holds back selection events raised through throwSelectedFilterEvent until the matching
+     * resume call. Calls may be nested; events stay held until every suspend has been resumed.
+     */
+    public BaseFilterWidget suspendSelectedFilterEvents() {
+        selectedFilterEventSuspendDepth++;
+        return this;
+    }
+
+    /**
+     * Same as resumeSelectedFilterEvents(true).
+     */
+    public BaseFilterWidget resumeSelectedFilterEvents() {
+        return resumeSelectedFilterEvents(true);
+    }
+
+    /**
+     * Ends one suspend call. When the last one ends and an event was held back, a single
+     * FilterSelectEvent is posted if postPending is true, or the held event is dropped otherwise.
+     * Only the argument of the outermost resume counts. A resume without a suspend does nothing.
+     */
+    public BaseFilterWidget resumeSelectedFilterEvents(boolean postPending) {
+        if (selectedFilterEventSuspendDepth == 0) {
+            return this;
+        }
+        selectedFilterEventSuspendDepth--;
+        if (selectedFilterEventSuspendDepth == 0 && selectedFilterEventPending) {
+            selectedFilterEventPending = false;
+            if (postPending) {
+                postSelectedFilterEvent();
+            }
+        }
+        return this;
+    }
+
+    public boolean areSelectedFilterEventsSuspended() {
+        return selectedFilterEventSuspendDepth > 0;
     }
 
     @Override
@@ -87,7 +132,19 @@
 
     protected abstract int getLayoutResource();
 
+    /**
+     * Posts a FilterSelectEvent, or only marks one as pending while events are suspended.
+     */
     public void throwSelectedFilterEvent() {
+        if (selectedFilterEventSuspendDepth > 0) {
+            // Collapsed into one event that is posted when the last suspend is resumed.
+            selectedFilterEventPending = true;
+            return;
+        }
+        postSelectedFilterEvent();
+    }
+
+    private void postSelectedFilterEvent() {
         // The post to the bus is wrapped in a Runnable handed to LooperUtils.runOnUi rather than
         // made directly on the calling thread.
         LooperUtils.runOnUi(new Runnable() {
